The shop screen loads its five sections one after another, so one failure hides the rest. If the banner or hot request fails, recommendations and category groups never load, and a failed food-shopping group also costs the travel group. Each section should load regardless of the others, with food-shopping still listed before travel. A section whose request fails should keep what it already showed instead of going blank. The pull-to-refresh indicator should stay until every section has answered. A load-more page that arrives around a refresh must not be mistaken for page 1 or leave a gap in the recommendations.

Today the screen loads as a chain. onCreate calls getBannerData, whose success handler calls getHotData on a code of 1. That one calls getData on a code of 1, and getData starts getFoodShoppingData when pageNoNum is 1. Finally the food-shopping answer starts getTravelData. Nothing in these requests needs a value from the one before: every parameter map holds constants, apart from the page number. The ordering is purely how the code is wired.

The cost shows as soon as one link fails. Suppose the banner answers with a code of 0. The else branch only calls setRefreshing(false), so getHotData never runs and neither does anything behind it. On a first open the user gets an empty screen although four other requests might have worked. With independent loading, the same banner answer leaves only the banner empty, and the hot strip, recommendations and both groups still fill in.

The groups have the same weakness on a smaller scale. getFoodShoppingData clears list and notifies the adapter before asking, and only a code of 1 adds the first group and requests the second. A failed food-shopping request therefore also removes the travel group, and on a refresh it wipes groups that were on screen a moment earlier. The banner and the hot strip likewise blank themselves before their answers are known.

So I want one method that sends all five requests, with each answer touching only its own section. I considered keeping the chain and calling the next link from the failure branches too. That would fix the missing sections, but the last section would still wait for four round trips, and every new section would need wiring into two branches of its predecessor. Sending them together is simpler to read and removes the dependency altogether.

Once the requests run side by side, no single callback can decide that the refresh is over. A small counter does that: loadAll adds five, each answer to one of those requests takes one off through finishSection, and the indicator stops at zero. I add to the counter and do not assign it, because the first load shows no indicator in this code and a user can probably pull while it is still running. With three answers outstanding, a pull makes it eight, and the indicator stops after the last of them. An assignment to five would reach zero too early and then go negative.

The counter is raised before any request goes out. If a callback were ever to run synchronously, for instance on an immediate connection failure, the count would still be right. A load-more is not part of that set, so getData only calls finishSection when it was asked for page 1.

Emptying a list moves into the success branch, directly before the new items go in. A failed request then leaves the section as it was, which matters more now than before: with all five going out at once, a pull without a connection would otherwise blank everything but the recommendations. For the recommendations this also changes the page-1 answer with an error code, which at present empties tjList before the code is even checked. In future it shows the message and keeps the items.

The group order needs care, since the travel answer may now arrive first. Adding to list as answers come in would make the order depend on the network. I keep the two groups in separate fields and rebuild list from them in a fixed order, food-shopping and then travel, skipping one that has not loaded yet. If travel arrives first it appears alone, and food-shopping takes the place above it when it comes.

Paging is the other piece that has to change. At the moment pageNoNum means the page last requested, and the callback reads the field when the answer arrives, not when the request was made. Take a user with two pages loaded who triggers page 3 and then pulls. The field goes to 3, then back to 1, and when the page-3 answer lands the handler sees 1. It clears the list, restarts the group requests and shows page 3 as if it were the first page.

I pass the page into getData as a parameter and let pageNoNum mean the last page actually added to tjList. In the same example the field stays at 2 while page 3 is out. If page 3 lands before the new page 1, it fits as 2 + 1 and is appended, and page 1 then replaces everything and sets the field to 1. If page 1 lands first, the field is 1, page 3 is not the next page, and the answer is dropped. Either way the list has no gap. The same test discards a page that was requested twice around a refresh.

Dropping an answer is safe for the load-more footer because the page-1 handler has already called setNewData and then loadMoreComplete or loadMoreEnd. As far as I know the adapter library, that resets the loading state, so the footer does not hang on the dropped page. The rollback arithmetic goes away as well: if page 3 fails, pageNoNum is still 2 and the retry asks for 3. It also cures a quieter fault, where a refresh whose page 1 fails on the network leaves several pages on screen with the field at 1, so the next load-more fetches page 2 a second time.

One case I accept is two complete loads overlapping, where an older banner or hot answer could arrive after the newer one and overwrite it. Both come from identical requests seconds apart, so the difference is negligible, and tagging every request with a load number would add a check to every callback for little gain. What does need checking is super.onFailed, which probably shows a message: without a connection it now runs for each of the five requests where the chain used to stop after one. I keep the calls because that handling is shared and not this screen's to silence.

The screens that open this one pass no arguments and only start it, so nothing changes for them. Tests should make the banner fail and check that the other four sections fill, and answer travel before food-shopping and check the order. They should also fail a refresh and check that old content stays, and confirm the indicator stops only after the fifth answer. For paging, a page-3 answer delivered after a refreshed page 1 must leave only the first page in the list, and a failed page 3 must be followed by another request for page 3.

@@ -1,10 +1,9 @@
 /*
  * Builds a shop screen from five article-list requests: a banner pager, a horizontal hot strip, a
  * paged recommendation list, and category groups that each hold a four-column grid. onCreate sets
- * up the adapters and starts a chain with getBannerData. Each successful request starts the next
- * one in this order: banner, hot, recommendations, then the food-shopping and travel groups. A
- * failed banner or hot request stops everything after it. Pull-to-refresh resets the page to 1 and
- * replays the whole chain, while load-more only calls getData for the next page.
+ * up the adapters and calls loadAll, which sends all five requests side by side. Each section is
+ * filled by its own answer and keeps what it showed if that request fails. Pull-to-refresh calls
+ * loadAll again, while load-more only calls getData for the next page.
  */
 package com.seltano.jlxr.activity;
 
@@ -52,12 +51,14 @@
      */
     ActivityWebshopBinding binding;
     /**
-     * Category groups shown in rvWebShop; getFoodShoppingData clears it and the two group requests
-     * refill it with at most two ShopBean entries, food-shopping first and travel second.
+     * Category groups shown in rvWebShop; showGroups rebuilds it from the two fields below, so it
+     * holds at most two ShopBean entries, food-shopping first and travel second.
      */
     private List<ShopBean> list = new ArrayList<>();
-    /**
-     * Banner items for vpShop; getBannerData empties this list and refills it on each call.
+    private ShopBean foodGroup;//美食购物
+    private ShopBean travelGroup;//旅游出行
+    /**
+     * Banner items for vpShop; getBannerData refills this list on each answer with a code of 1.
      */
     private List<NewBean> listBanner = new ArrayList<>();
     /**
@@ -80,10 +81,14 @@
      */
     private BaseQuickAdapter<NewBean, BaseViewHolder> typeAdapter;//分类
     /**
-     * One-based page of the recommendation list last requested; it is raised before a load-more
-     * request and lowered again if that request fails, so a retry asks for the same page.
+     * One-based page of the recommendation list last added to tjList; a failed request leaves it
+     * alone, so a retry asks for the same page.
      */
     private int pageNoNum = 1;
+    /**
+     * Section requests not yet answered; the refresh indicator stops when it is back at zero.
+     */
+    private int pendingNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,9 @@
         binding.llTitle.tvTitle.setText("电商");
 
 
-        // Must run before getBannerData, because that request clears and updates bannerAdapter,
-        // which is created here.
+        // Must run before loadAll, because the answers update adapters that are created here.
         initAdapter();
-        getBannerData();
+        loadAll();
     }
 
     private void initAdapter() {
@@ -236,48 +240,68 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getData clear tjList and reload the category groups
-                // once the chain reaches it.
-                pageNoNum = 1;
-                getBannerData();
+                loadAll();
             }
         });
 
         tjAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request; getData lowers it again if the
-                // request fails or returns a code other than 1.
-                pageNoNum += 1;
-                getData();
+                getData(pageNoNum + 1);
             }
         });
     }
 
     /**
-     * Requests page pageNoNum of node 612 at ten items per page. On a code of 1 it appends the
+     * Sends the requests of all five sections at once; none of them waits for another.
+     */
+    private void loadAll() {
+        // Added to, not assigned, because a pull can come while an earlier load is still running.
+        pendingNum += 5;
+        getBannerData();
+        getHotData();
+        getData(1);
+        getFoodShoppingData();
+        getTravelData();
+    }
+
+    /**
+     * Called once for every answer to a request sent by loadAll, whether it succeeded or not.
+     */
+    private void finishSection() {
+        pendingNum -= 1;
+        if (pendingNum == 0) {
+            binding.srlShop.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the given page of node 612 at ten items per page. On a code of 1 it appends the
      * page and ends load-more once the count held equals the server total. For example, a total of
      * 23 gives 10, then 20, then 23 items, and loadMoreEnd is called on the third page.
      */
-    private void getData() {
+    private void getData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "612");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         map.put("p1", 3);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
-                // This reset happens before the code is checked, so a page-1 response carrying an
-                // error code still empties the list and restarts the group requests.
-                if (pageNoNum == 1) {
-                    tjList.clear();
-                    tjAdapter.notifyDataSetChanged();
-                    getFoodShoppingData();
+                if (page == 1) {
+                    finishSection();
+                } else if (page != pageNoNum + 1) {
+                    // A refresh has restarted the list since this page was requested.
+                    return;
                 }
 
                 if (o.getCode() == 1) {
+                    if (page == 1) {
+                        tjList.clear();
+                    }
+                    pageNoNum = page;
                     tjList.addAll(o.getList());
                     tjAdapter.setNewData(tjList);
 
@@ -288,26 +312,21 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // Only a load-more page is rolled back; a failed page 1 stays at 1 and there
-                    // is no load-more state to fail.
-                    if (pageNoNum > 1) {
-                        pageNoNum -= 1;
+                    // A failed page 1 has no load-more state to fail.
+                    if (page > 1) {
                         tjAdapter.loadMoreFail();
                     }
                 }
-                // Here the refresh indicator is cleared. It runs on success
-                // whatever the code is, and also on failure below.
-                binding.srlShop.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
-                // Same rollback as the error-code branch: if page 3 fails, pageNoNum goes back to
-                // 2, so the next load-more asks for page 3 again.
-                if (pageNoNum > 1) {
-                    pageNoNum -= 1;
+                // If page 3 fails, pageNoNum is still 2, so the next load-more asks for page 3
+                // again.
+                if (page == 1) {
+                    finishSection();
+                } else if (page == pageNoNum + 1) {
                     tjAdapter.loadMoreFail();
                 }
             }
@@ -315,13 +334,10 @@
     }
 
     /**
-     * Empties the hot strip first, then fetches the first five items of node 611. Only a code of 1
-     * continues the chain to getData; otherwise the refresh indicator is stopped and nothing
-     * further loads.
+     * Fetches the first five items of node 611. On a code of 1 they replace the hot strip;
+     * otherwise it keeps what it showed.
      */
     private void getHotData() {
-        listshopping.clear();
-        shopAdapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "611");
         map.put("pageNoNum", 1);
@@ -331,31 +347,27 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                finishSection();
                 if (o.getCode() == 1) {
+                    listshopping.clear();
                     listshopping.addAll(o.getList());
                     shopAdapter.setNewData(listshopping);
-                    getData();
-                } else {
-                    binding.srlShop.setRefreshing(false);
-                }
-
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
+                finishSection();
             }
         }, false);
     }
 
     /**
-     * First link in the chain: it empties the banner at once, then fetches five items of node 610
-     * with p1 set to 2, where the other node requests send 3. Success moves on to getHotData.
+     * Fetches five items of node 610 with p1 set to 2, where the other node requests send 3. On a
+     * code of 1 they replace the banner; otherwise it keeps what it showed.
      */
     private void getBannerData() {
-        listBanner.clear();
-        bannerAdapter.update(listBanner);
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "610");
         map.put("pageNoNum", 1);
@@ -365,34 +377,42 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                finishSection();
                 if (o.getCode() == 1) {
+                    listBanner.clear();
                     listBanner.addAll(o.getList());
                     bannerAdapter.update(listBanner);
-
-                    getHotData();
-                } else {
-                    binding.srlShop.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
+                finishSection();
             }
         }, false);
     }
 
     /**
+     * Rebuilds the category list in a fixed order, whichever group answered first; a group that
+     * has never loaded is left out.
+     */
+    private void showGroups() {
+        list.clear();
+        if (foodGroup != null) {
+            list.add(foodGroup);
+        }
+        if (travelGroup != null) {
+            list.add(travelGroup);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
      * Fetches every item under HOME_SHOP_MSGW in a single page, using Integer.MAX_VALUE as the
-     * page size, and adds them as the first group. A code other than 1 leaves the list empty and
-     * never requests the travel group.
+     * page size, and shows them as the first group. A code other than 1 keeps the group as it was.
      */
     private void getFoodShoppingData() {
-        // Cleared here, then filled by this call and by getTravelData in that order, so the food
-        // and shopping group always comes first.
-        list.clear();
-        adapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "HOME_SHOP_MSGW");
         map.put("pageNoNum", 1);
@@ -401,18 +421,23 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                finishSection();
                 if (o.getCode() == 1) {
-                    list.add(new ShopBean("美食购物", o.getList()));
-
-                    getTravelData();
-                }
+                    foodGroup = new ShopBean("美食购物", o.getList());
+                    showGroups();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                finishSection();
             }
         }, false);
     }
 
     /**
-     * Adds the travel group second; setNewData is called only here, after both groups have been
-     * added, so the adapter is handed both groups together.
+     * Fetches the travel group the same way; showGroups places it after the food-shopping group.
      */
     private void getTravelData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -423,12 +448,17 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                finishSection();
                 if (o.getCode() == 1) {
-
-                    list.add(new ShopBean("旅游出行", o.getList()));
-                    adapter.setNewData(list);
-
-                }
+                    travelGroup = new ShopBean("旅游出行", o.getList());
+                    showGroups();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                finishSection();
             }
         }, false);
     }
